The player details tests can't tell whether the screen shows the player that was asked for. The stub data holds one team with one player, so a screen that just showed the first player of the team would still pass. Team selection isn't exercised either, because the team id is always 1. Tab switching is only checked one way, and the first tab's starting state is never checked. I want coverage that tells players apart, pins the tab states in both directions, and covers an unknown team. Without it, a wrong-player or wrong-team lookup goes unnoticed.

The test class starts a stub backend from a JSON file before each test. It builds the player details activity with a team id and a player id, waits for either the tabs container to fill or a toast to appear, and then asserts on the views. Today the data holds exactly one team, "1", with exactly one player, "2". The happy-path test asks for player 2 and checks six things: the Glide request model for the headshot, the HTML in the single page WebView, the tab names Bio and News, the detail rows before and after clicking News, the tabs' enabled states after that click, and that the back button finishes the activity. The error test asks for player 9 and expects a 404 toast.

The weakness is in the data rather than in the assertions. With a single player in the only team, every check in the happy path is satisfied just as well by a screen, or a backend call, that ignores the player id and takes the first player of the team. The same goes for the team id. The `start` helper hard-codes "1", and its Javadoc says so, so nothing ever asks for a player under a team that doesn't own it. A lookup bug in either id would pass the whole class.

To close the player gap, I'll add a second player to the same team. Player "3", named "Q", gets its own headshot URL, a page with one HTML item that reads "<p>Goals: 7</p>", and a single tab called Career with one text row, "Career text". Everything that can differ from player 2 does differ. A new test asks for player 3 and checks several things. The headshot request carries the new URL. The page WebView holds the "Goals: 7" markup and not player 2's "Goals: 3". The tabs read "Career|" and the details read "Career text|". If the screen fell back to the first player, it would show p2.png, "Goals: 3" and "Bio|News|", and at least three of those assertions would fail.

I'm putting player 3 in the same team on purpose. A second team would test team selection and player selection together, and a failure wouldn't say which one was wrong. Keeping both players under team 1 isolates the player lookup. The unknown-team case then gets its own test.

The second headshot needs its own constant, because the test compares against it the same way the existing test compares against `HEADSHOT`. The text block then takes two format arguments, in the order the players appear. I also check that the two URLs can't be confused by the `contains("[model=" + ...)` check. "http://127.0.0.1:1/p2.png" isn't a prefix of ".../p3.png", so the old assertion in the first test still only matches player 2's request, and the new one only matches player 3's.

The JSON needs care. Player 2's object now ends after its tabs array, where the whole document used to close, and a comma follows it. The closing run after "Career text" takes over the full set of closers the old document had after "News 2": the content object, data, tab item, tab items, tab, tabs, player, players, team, teams and root.

For the team gap, I'll turn the single-argument `start` into a delegate that passes "1" to a two-argument overload taking a team id. Existing call sites stay as they are, and only the new test spells out a team. That test asks for player 2 under team "5". Player 2 exists, so the only reason to fail is the team. I expect the stub to answer 404 as it does for an unknown player. That still has to be checked against how the stub resolves nested ids, but a 404 is the natural answer for a missing team. The assertions mirror the unknown-player test: the same toast text, the progress container GONE, and no tabs added. The last check matters because a screen that fell back to another team would still add tabs.

While I'm there, the unknown-player test gets the same "no tabs" assertion. The toast alone doesn't prove that nothing was rendered, and a screen that shows a toast but also shows stale or default content would be wrong.

The tab assertions in the main test only go one way. After News is clicked, News is disabled and Bio is enabled. The existing comment says News "re-enables Bio", which implies Bio starts out disabled as the selected tab, but nothing checks that. I'll assert the starting state right after the first details check: Bio disabled, News enabled.

After the News checks, I'll click Bio again. Its single row "Bio text|" should come back in place of "News 1|News 2|", and the enabled states should flip back. That round trip catches a screen that appends rows instead of replacing them, which would show "News 1|News 2|Bio text|". It also catches enabled flags that only ever get set one way.

Debouncing is one thing to think through. The back button is a ButterKnife click, and the test already idles the main looper after it, because ButterKnife re-enables clicks from there. The tab clicks are probably plain listeners. The existing test clicks News and then the back button without idling, and the back click still finishes the activity, which wouldn't happen if the News click had disabled clicks globally. Even so, I'll idle the main looper before the Bio click. It costs nothing and keeps the round trip from depending on that reading. After the Bio click I leave the back-button section untouched, for the same reason the News click doesn't disturb it today.

I'm keeping the new player's page to one HTML item. I'm tempted to give it two and count WebViews, but I don't know whether the page container renders one view per data entry or one per tab item. The player 2 data can't settle that, since it has one of each. Asserting a count I can't justify would make the test fragile for the wrong reason. The point here is player selection, and one distinct page item proves it.

I'm also leaving out an enabled-state assertion on the single Career tab. The two-tab case already pins the selected-tab rule, and a lone tab adds nothing to the player-selection question.

The class header comment currently says one test covers the happy path and "the other" covers the unknown player. With four tests that's false, so it needs rewriting. It should mention the second player, the round-trip tab switch and the unknown team. The `DATA` Javadoc also needs to describe player 3 and what its values are for. The `start` Javadoc moves to the delegate and explains that most tests use team 1.

@@ -1,9 +1,11 @@
 /*
  * Checks the player details screen against a stub backend. Before each test the backend is given
- * one team with one player, written to a temporary file. start builds the activity with team and
+ * one team with two players, written to a temporary file. start builds the activity with team and
  * player ids, and the tests then wait on the tabs container or on a toast, because loading is
- * asynchronous. One test covers the headshot request, the page HTML, tab switching and the back
- * button. The other covers the error toast for an unknown player id.
+ * asynchronous. One test covers the headshot request, the page HTML, tab switching in both
+ * directions and the back button. Another asks for the second player and checks that none of the
+ * first player's content shows up. The last two cover the error toast for an unknown player id and
+ * for an unknown team id.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -48,15 +50,23 @@
      */
     private static final String HEADSHOT = "http://127.0.0.1:1/p2.png";
     /**
+     * Headshot of player 3, compared the same way as HEADSHOT.
+     */
+    private static final String OTHER_HEADSHOT = "http://127.0.0.1:1/p3.png";
+    /**
      * Player 2 has one HTML page item and two tabs: Bio with one text item and News with two,
-     * which the tab assertions count.
+     * which the tab assertions count. Player 3 sits in the same team and differs in every value the
+     * tests read (headshot, page HTML, tab name and row), so showing the wrong player fails a check.
      */
     private static final String DATA = """
             {"teams": [{"teamId": "1", "name": "T", "players": [{"playerId": "2", "name": "P", "headshot": "%s",
               "page": [{"name": "Stats", "tabItems": [{"dataType": "html", "data": [{"html": "<p>Goals: 3</p>"}]}]}],
               "tabs": [{"name": "Bio", "tabItems": [{"dataType": "text", "data": [{"content": "Bio text"}]}]},
-                       {"name": "News", "tabItems": [{"dataType": "text", "data": [{"content": "News 1"}, {"content": "News 2"}]}]}]}]}]}
-            """.formatted(HEADSHOT);
+                       {"name": "News", "tabItems": [{"dataType": "text", "data": [{"content": "News 1"}, {"content": "News 2"}]}]}]},
+                          {"playerId": "3", "name": "Q", "headshot": "%s",
+              "page": [{"name": "Stats", "tabItems": [{"dataType": "html", "data": [{"html": "<p>Goals: 7</p>"}]}]}],
+              "tabs": [{"name": "Career", "tabItems": [{"dataType": "text", "data": [{"content": "Career text"}]}]}]}]}]}
+            """.formatted(HEADSHOT, OTHER_HEADSHOT);
 
     @Rule public TemporaryFolder mTemp = new TemporaryFolder();
     private ApiStubServer mServer;
@@ -75,11 +85,15 @@
     }
 
     /**
-     * The team id is fixed to 1, the only team in DATA; only the player id varies.
+     * Most tests use team 1, the only team in DATA, and vary only the player id.
      */
     private static Activity start(String playerId) {
+        return start("1", playerId);
+    }
+
+    private static Activity start(String teamId, String playerId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFPlayerDetailsActivity.class)
-                .putExtra("EXTRA_TEAM_ID", "1").putExtra("EXTRA_PLAYER_ID", playerId);
+                .putExtra("EXTRA_TEAM_ID", teamId).putExtra("EXTRA_PLAYER_ID", playerId);
         return Robolectric.buildActivity(SFPlayerDetailsActivity.class, intent).setup().get();
     }
 
@@ -106,17 +120,48 @@
         assertEquals("Bio|News|", texts(tabs));
         ViewGroup details = activity.findViewById(R.id.detailsViewContainer);
         assertEquals("Bio text|", texts(details));
+        // The selected tab is the disabled one, so Bio starts out disabled and News enabled.
+        assertFalse(tabs.getChildAt(0).isEnabled());
+        assertTrue(tabs.getChildAt(1).isEnabled());
         // Selecting News replaces the detail rows with its two items, disables its own tab and
         // re-enables Bio.
         tabs.getChildAt(1).performClick();
         assertEquals("News 1|News 2|", texts(details));
         assertFalse(tabs.getChildAt(1).isEnabled());
         assertTrue(tabs.getChildAt(0).isEnabled());
+        // Going back to Bio replaces the News rows with its single row and flips the enabled states
+        // again. The looper is idled first in case tab clicks are debounced like the back button.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tabs.getChildAt(0).performClick();
+        assertEquals("Bio text|", texts(details));
+        assertFalse(tabs.getChildAt(0).isEnabled());
+        assertTrue(tabs.getChildAt(1).isEnabled());
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
         // ButterKnife's debounced clicks are enabled again from the main looper
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void selectsThePlayerByItsId() throws Exception {
+        Activity activity = start("3");
+        ViewGroup tabs = activity.findViewById(R.id.tabsViewContainer);
+        StubBackend.waitFor(() -> tabs.getChildCount() > 0);
+
+        // Player 3 shares the team with player 2, so each check below would fail if the screen
+        // showed the first player of the team instead of the one asked for.
+        ImageView headshot = activity.findViewById(R.id.backgroundPlayerImageView);
+        String request = String.valueOf(new DrawableImageViewTarget(headshot).getRequest());
+        assertTrue(request, request.contains("[model=" + OTHER_HEADSHOT));
+        ViewGroup page = activity.findViewById(R.id.pageDetailsViewContainer);
+        assertEquals(1, page.getChildCount());
+        String html = shadowOf((WebView) page.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<p>Goals: 7</p>"));
+        assertFalse(html, html.contains("<p>Goals: 3</p>"));
+        assertEquals("Career|", texts(tabs));
+        ViewGroup details = activity.findViewById(R.id.detailsViewContainer);
+        assertEquals("Career text|", texts(details));
     }
 
     @Test
@@ -127,5 +172,19 @@
         StubBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An error has occurred with status code: 404", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressIndicatorContainer).getVisibility());
+        ViewGroup tabs = activity.findViewById(R.id.tabsViewContainer);
+        assertEquals(0, tabs.getChildCount());
+    }
+
+    @Test
+    public void anUnknownTeamShowsTheStatusCode() throws Exception {
+        // Player 2 exists, but only under team 1; asking for it under team 5 should fail like an
+        // unknown player instead of falling back to another team's player.
+        Activity activity = start("5", "2");
+        StubBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An error has occurred with status code: 404", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressIndicatorContainer).getVisibility());
+        ViewGroup tabs = activity.findViewById(R.id.tabsViewContainer);
+        assertEquals(0, tabs.getChildCount());
     }
 }
